The photo preview only lets the user tick photos one at a time. When a group holds many photos, selecting them all before deleting means paging through every image and tapping each check box. I want a quick way to tick every photo in the preview, or clear them all, from the existing check area. The delete count and size must stay correct afterwards.

At present, initViews gives the check area and the check box nothing beyond plain click listeners routed to onClick. A tap on the area calls checkBox.performClick, which flips the box and runs toggleCurrentCheck for the photo at currentIndex. That method adjusts selectedCount and selectedSize by one item and sets that item's checked flag. Nothing acts on the whole list. A long press on the area is not handled separately, so it behaves like a tap and toggles only the visible photo. Selecting forty photos therefore takes forty swipes and forty taps.

I will hang the new gesture on the check area as a long press. No layout change or new view id is needed, and the area is already the control for selection. The listener looks at the list: if every photo is already ticked it clears them all, otherwise it ticks them all. One gesture therefore works both ways without a second control. The listener returns true, so the press is consumed and no tap follows it. Otherwise the current photo would be toggled back right after the bulk change.

The bulk change should not go through toggleCurrentCheck in a loop. That method reads checkBox.isChecked and currentIndex, and both describe only the visible page. It also should not reuse recountSelection. Although that method rebuilds the totals from the flags, it dismisses the dialog when the list is empty and calls notifyDataSetChanged, which rebuilds every page for no reason. Instead the new method sets each item's flag and, in the same loop, rebuilds selectedCount and selectedSize from zero. Then updateDeleteButton fixes the icon, colours and texts, and refreshCurrentPage puts the visible check box in line with its item. CheckBox.setChecked does not fire the click listener, so refreshing the box cannot start a stray toggle. Because the photo list is shared with the caller, the flags change in the caller's data too, exactly as they do for a single tap today.

Edge cases: with a null or empty list the helper that tests "all ticked" returns false, and the setter returns early. A long press then does nothing and cannot index an empty list. A list where some photos are ticked counts as "not all", so the long press completes the selection rather than clearing it. This is the least surprising choice.

Take three photos of sizes 500, 700 and 1200, with only the first ticked, so the dialog holds selectedCount 1 and selectedSize 500. Today a long press on the area toggles only the visible photo. With the new lines the first long press ticks all three and shows "(3)" with the formatted 2400. A second long press clears them all, giving "(0)" with a size of 0 and the grey delete icon. A test should pin down both transitions and the empty-list no-op. It should also check that the visible check box matches its item after each long press, and that a following delete reads the new selectedCount.

@@ -102,6 +102,14 @@
         deleteLayout.setOnClickListener(this);
         checkArea.setOnClickListener(this);
         checkBox.setOnClickListener(this);
+        // A long press on the check area ticks every photo, or clears them all when all are ticked.
+        checkArea.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setAllChecked(!isAllChecked());
+                return true;
+            }
+        });
     }
 
     /**
@@ -120,6 +128,39 @@
             selectedCount--;
         }
         updateDeleteButton();
+    }
+
+    /**
+     * True only when the list is non-empty and every photo in it is ticked.
+     */
+    private boolean isAllChecked() {
+        if (photos == null || photos.size() == 0)
+            return false;
+        for (int i = 0; i < photos.size(); i++) {
+            if (!photos.get(i).isChecked())
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ticks or clears every photo, rebuilds the totals from the new flags, then syncs the delete
+     * button and the check box of the visible page. Does nothing for a null or empty list.
+     */
+    private void setAllChecked(boolean checked) {
+        if (photos == null || photos.size() == 0)
+            return;
+        selectedCount = 0;
+        selectedSize = 0;
+        for (int i = 0; i < photos.size(); i++) {
+            photos.get(i).setChecked(checked);
+            if (checked) {
+                selectedCount++;
+                selectedSize += photos.get(i).getSize();
+            }
+        }
+        updateDeleteButton();
+        refreshCurrentPage();
     }
 
     private PhotoPagerAdapter adapter;
